applyWindowInsetsListener currently discards whatever padding a view already has. Once insets arrive, the left, top and right padding become zero, and the bottom padding holds nothing but the keyboard inset. A screen with padding from its layout therefore loses its spacing, and the caller has to add a wrapper view to get it back.

Let callers ask for the view's own padding to be kept, with the keyboard inset added on top of the bottom value. The spacing must not grow when insets arrive repeatedly, and it must suit right-to-left layouts. Existing calls must keep today's result.

applyWindowInsetsListener installs a listener that hands every insets pass to applyImeBottomPadding. That helper calls setPadding with zero for left, top and right, and with the keyboard inset minus the navigation bar inset for the bottom, floored at zero. Nothing reads the padding that the view had before. The layout's own spacing therefore survives only until the first insets pass, and after that it is gone for good.

Take a view with 16 px of padding on every side, a 900 px keyboard and a 48 px navigation bar. The present lines give 0, 0, 0 and 852. With the keyboard closed, the difference is 0 minus 48, which the floor turns into 0, so the view has no padding at all. When the padding is kept, I want 16, 16, 16 and 868 with the keyboard open, and 16 on every side with it closed.

The zeroing is documented behaviour, and some callers probably rely on it to clear padding that comes from a style. I therefore make this a choice: a keepPadding parameter that defaults to false. A call without arguments still compiles and still ends up with 0, 0, 0 and 852 in the example. Touching only the bottom padding for everyone would be a smaller change, but it would alter existing screens, and it would still lose the view's own bottom value.

The important point is when the padding is read. If the listener read it on each pass, it would read back its own earlier result: a bottom padding of 16 would become 868, and then 1720 on the next pass with the same keyboard. So I read the padding once, in applyWindowInsetsListener, before the listener is set, and the lambda captures the result. Every pass then computes from the same base, and closing the keyboard returns the bottom padding to 16. A small private class, BasePadding, carries the four values, and its defaults of zero describe the existing mode. The helper therefore needs no branch on the flag.

Reading once has two consequences that callers should know about. Padding that is set after the call is overwritten by the next insets pass, because the base is already fixed. A second call with keepPadding while the keyboard is open would take the raised bottom padding as the new base. Remembering the first base on the view would need a tag and a rule for when to forget it, which is too much for this option. The KDoc says that the padding is read at the time of the call, and that the call belongs in view setup, before insets arrive.

Layout direction matters as soon as the horizontal values can differ. The function may well be called before the view is attached, when its direction is not yet resolved. If I stored left and right at that point, a layout with a start padding of 16 and an end padding of 0 could keep the 16 on the wrong side in a right-to-left locale. I store start and end instead, and write them with setPaddingRelative, so the view maps them to the correct sides once its direction is known. In the default mode both horizontal values are zero, so the resulting padding is the same as with setPadding in either direction.

The floor at zero must apply to the inset difference alone, and not to the sum with the base. Otherwise a closed keyboard over a 48 px bar would give 16 minus 48, floored to 0, and the view would lose its bottom spacing again. In the new expression coerceAtLeast still binds to the parenthesised difference, and basePadding.bottom is added to the result. The listener continues to return the insets unchanged, so child views receive them as before.

A test should dispatch the 900 and 48 px insets to a view with 16 px padding and expect 868 at the bottom, and then dispatch the same insets again and expect 868, not 1720. It should follow with a zero keyboard inset and expect 16. A second case should call the function without arguments and expect 0, 0, 0 and 852. A third should use unequal start and end padding in a right-to-left view and check that each value lands on its proper side.

@@ -2,7 +2,7 @@
  * Wraps the Insetter DSL to push window insets into a view as padding or margin. The three DSL
  * variants differ only in the inset types they handle: status bars alone, IME plus status and
  * navigation bars, or IME plus navigation bars. applyWindowInsetsListener instead sets the bottom
- * padding by hand.
+ * padding by hand, and can keep the padding that the view already has.
  */
 package com.welvono.sdk.internal.ui.utils
 
@@ -12,6 +12,12 @@
 import dev.chrisbanes.insetter.InsetterApplyTypeDsl
 import dev.chrisbanes.insetter.InsetterDsl
 import dev.chrisbanes.insetter.applyInsetter
+
+/**
+ * Padding in pixels that a view has apart from any inset. Start and end are used instead of left
+ * and right so that the values stay correct if the layout direction is resolved later.
+ */
+private class BasePadding(val start: Int = 0, val top: Int = 0, val end: Int = 0, val bottom: Int = 0)
 
 /**
  * Handles status bars only. By default the inset goes into margin; padding = true puts it into
@@ -101,25 +107,36 @@
 /**
  * Replaces any earlier listener on this view and passes insets through unchanged, so child views
  * still receive them.
+ *
+ * By default the view's own padding is discarded. keepPadding = true keeps it and adds the keyboard
+ * inset to the bottom. The padding is read once, when this function is called, so call it during
+ * view setup, before any insets arrive.
  */
-internal fun View.applyWindowInsetsListener() {
+internal fun View.applyWindowInsetsListener(keepPadding: Boolean = false) {
+    val basePadding =
+        if (keepPadding) BasePadding(paddingStart, paddingTop, paddingEnd, paddingBottom) else BasePadding()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        applyImeBottomPadding(view, insets)
+        applyImeBottomPadding(view, insets, basePadding)
         insets
     }
 }
 
 /**
- * Sets left, top and right padding to zero, and sets the bottom padding to the keyboard inset
- * minus the navigation bar inset, or zero when that difference is negative. With a 900 px keyboard
- * over a 48 px bar, the padding is 852 px.
+ * Sets start, top and end padding to the base values. The bottom padding is the base value plus the
+ * keyboard inset minus the navigation bar inset, where a negative difference counts as zero. With a
+ * 900 px keyboard over a 48 px bar, the bottom padding is 852 px on a base of zero and 868 px on a
+ * base of 16 px.
  */
-private fun applyImeBottomPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    view.setPadding(
-        0,
-        0,
-        0,
-        (
+private fun applyImeBottomPadding(
+    view: View,
+    insets: WindowInsetsCompat,
+    basePadding: BasePadding,
+): WindowInsetsCompat {
+    view.setPaddingRelative(
+        basePadding.start,
+        basePadding.top,
+        basePadding.end,
+        basePadding.bottom + (
             insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             ).coerceAtLeast(0),
